Drivers can lose changes on the order-listening settings screen without noticing. If they move the range seekbar or toggle a service checkbox and then press the Back button, the screen closes and the new values are never sent, because only the save button submits them. Pressing Back when the settings differ from those loaded should ask whether to leave without saving, and should close the screen only if the driver confirms. When nothing differs, or the settings have not been loaded, Back should leave at once as it does today. What saving sends must not change.

The screen loads the saved settings into its widgets, and the only way a change reaches the server is through submitSaveNet, which reads the widgets and posts to /driver/listenOrder. Nothing records what the widgets held after loading. Nothing here handles the Back button either, so a Back press falls through to the inherited behaviour, which presumably just closes the screen. A driver who has adjusted the range and forgotten to save therefore gets no hint that the adjustment is gone.

To ask only when it matters, I need a reference for what the server holds and a way to compare it with what the widgets show. submitSaveNet already builds the right description of the screen: a map with scope, is_czc, is_sfc, is_dj and is_pt as strings. I move that construction into a private function, currentSettings, and let both saving and the comparison call it. The keys and values posted stay exactly as they are, and a setting added to the map later will be covered by the check automatically.

The alternative is a changed flag set from the widget listeners. It would need a listener on each checkbox, and it would also be set by the code that fills the widgets after loading. Worse, it would stay set when the driver moves the range and then moves it back. Comparing two maps by content avoids all of that, and it costs almost nothing on a Back press.

The reference is taken right after the load has set quota and called setTextPostion, by reading the widgets instead of the parsed bean. This matters if the server returns a scope above the seekbar's maximum. The seekbar clamps its progress, so a reference taken from the bean would differ from the widgets straight away, and the driver would be asked about a change nobody made. Reading both sides from the widgets keeps them consistent. Until a load succeeds the reference is null, and Back then behaves as before, because there is nothing meaningful to compare with.

Take a driver whose loaded scope is 3 and who drags the seekbar to 7. Today Back goes straight to the inherited handling and the 7 is dropped. With the check, the reference holds "3" under scope while the current map holds "7", so the dialog appears and the screen stays open. If the driver drags back to 3 before pressing Back, the two maps are equal and the screen closes without a question, which is the same result as today.

For the question I use IAlertDialog in the same way as the existing save confirmation, with its own message and positive label, and I keep it in its own field so that the two dialogs cannot share text or listeners. Confirming dismisses the dialog and calls finish(). I use a safe call for the dismissal, since I have not confirmed that IAlertDialog always passes itself to the listener. Its default cancel button probably just closes the dialog, which is what staying on the screen needs.

The check belongs in onBackPressed and not in an override of finish(). Overriding finish() would also catch the close that follows a successful save, and any other code that closes the screen deliberately. The header's back arrow is set up by the base class, and whether it goes through onBackPressed or finishes directly still has to be checked, so I limit the promise to the Back button. MainActivity opens this screen by class alone, and that keeps working because no launch data is required.

A test should pin down four cases: Back after a changed scope keeps the activity open, Back after a toggled checkbox does the same, Back after a change that is then undone closes it, and Back before or after a failed load closes it. It is also worth asserting that the map posted to /driver/listenOrder still has the same five entries, since its construction moves to a new place.

@@ -4,7 +4,8 @@
  * header, save button and seekbar listener, and shows option rows by driver type. initData loads
  * the saved settings from /driver/listenOrderSetting into the widgets. Saving goes through a
  * confirm dialog to submitSaveNet, which posts to /driver/listenOrder. quota mirrors the seekbar
- * progress and is what setTextPostion reads to place the label.
+ * progress and is what setTextPostion reads to place the label. Pressing Back while the widgets
+ * differ from the loaded settings asks for confirmation before the screen closes.
  */
 package lium.buz.zzdbusiness.activity
 
@@ -35,6 +36,12 @@
      * setTextPostion reads this, so it must be updated before that method is called.
      */
     var quota = 1
+
+    /**
+     * The widgets' settings right after the last successful load, or null before one. Back compares
+     * the current settings with these.
+     */
+    private var loadedSettings: Map<String, String>? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -117,6 +124,9 @@
                     // progress does not fire onProgressChanged.
                     quota = info.data.scope.toInt()
                     setTextPostion()
+                    // Read back from the widgets, so a scope clamped by the seekbar does not count
+                    // as a change.
+                    loadedSettings = currentSettings()
                 } else {
                     ToastUtils.showToast(simpleResponse.msg)
                 }
@@ -182,7 +192,10 @@
     }
 
 
-    fun submitSaveNet() {
+    /**
+     * The settings the widgets show now, in the form /driver/listenOrder takes them.
+     */
+    private fun currentSettings(): HashMap<String, String> {
         var map = HashMap<String, String>()
         // The seekbar progress is sent directly; each checkbox becomes "1" or "0".
         map["scope"] = sb_quota.progress.toString()
@@ -191,7 +204,39 @@
         map["is_dj"] = if (box_is_dj.isChecked) "1" else "0"
         map["is_pt"] = if (box_is_pt.isChecked) "1" else "0"
 
-        postData("/driver/listenOrder", map, object : StringCallbackDialog(this) {
+        return map
+    }
+
+    override fun onBackPressed() {
+        // Without loaded settings there is nothing to compare with, so the screen just closes.
+        if (loadedSettings == null || loadedSettings == currentSettings()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Built the first time Back is pressed with unsaved changes and reused afterwards.
+     */
+    private var leaveDialog: IAlertDialog? = null
+
+    private fun confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = IAlertDialog(this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER)
+            leaveDialog!!.setMessage("设置尚未保存，是否离开？")
+            leaveDialog!!.setPositiveMsg("离开")
+            leaveDialog!!.setPositiveOnClickListener(DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface?.dismiss()
+                finish()
+            })
+        }
+        leaveDialog!!.show()
+    }
+
+
+    fun submitSaveNet() {
+        postData("/driver/listenOrder", currentSettings(), object : StringCallbackDialog(this) {
             override fun onSuccess(response: Response<String>?) {
 
                 var simpleResponse = Gson().fromJson(response!!.body(), SimpleResponse::class.java)
